The movement check on living mobs in the renderer test accepts things that are not movement. A model part whose rotation turns into NaN, or only flips from 0.0 to -0.0, passes as having moved. Models listed as still are never checked at all, so one that starts to move or break goes unnoticed. Mobs are also never drawn at extremes, such as having stopped after walking or with the head turned fully. Only a real change between finite rotations should count as movement, listed models must hold still, and extreme inputs must give finite rotations.

The movement check for living mobs rests on one comparison. A snapshot of the model's rotations is taken after a draw at rest, the head, look, walk and age inputs are changed, the mob is drawn again, and assertFalse(Arrays.equals(...)) demands that the two arrays differ. That asks whether the arrays are unequal, which is not quite the same as whether the model moved. The difference shows up exactly when an animation goes wrong, which is when I want this test to speak up.

The worst case is NaN. Take a model with one part that rests at rotations 0, 0, 0 and whose animation divides zero by zero on the second draw, leaving NaN, 0, 0. Arrays.equals finds the first elements different, returns false, and assertFalse passes. The broken model is recorded as a healthy moving one. If both draws give NaN, Arrays.equals treats them as equal and the test fails, but with a message that the model did not move, which sends the reader after the wrong fault. An infinite angle slips through in the same way as the first case.

The second case is signed zero. Arrays.equals on floats follows Float.equals, so 0.0 and -0.0 count as different. A cosine that happens to be negative, multiplied by a zero amplitude, gives -0.0. A part that rests at 0.0 and comes back as -0.0 has not turned at all, yet today it satisfies the check. Compared with the plain != operator, those two values are equal, and the model is correctly reported as not moving.

The third gap is the exemption. When the model's simple name is in STILL_MODELS the if skips the assertion, and because the second call to pose sits inside that assertion, the second pose is not even read. The comment on the set says these are models whose setupAnim moves nothing. That is a claim the test can verify with data it already has, so I want a listed model held to it and not simply waved past.

For the finite check, the natural home is pose itself, since every snapshot goes through it and it has the field at hand. Checking afterwards on the float array would only give an index, and turning an index back into a part is tedious work. Inside the loop the failure can name the field and the offending angle. It also needs to say which entity is being drawn, so pose takes the type as well. It is a private helper, so the wider signature concerns nobody outside this class.

Checking at the source also simplifies the comparison. Once pose refuses anything that is not finite, the comparison never meets NaN, and a loop with != is enough. I considered a tolerance instead, but I would have to choose a number without grounds for it, and a model with a deliberately subtle idle motion could fall below it. Exact numeric inequality keeps the sensitivity of the present check and only removes the signed zero quirk.

Replacing Arrays.equals by a loop raises the question of length. Arrays.equals reports arrays of different length as unequal, which today would again pass as movement. The model is fetched from the renderer anew for each snapshot, so different lengths would mean that two different models were compared. I would rather fail with that explanation than either call it movement or run off the end of the shorter array.

There is also the empty pose. pose only collects fields whose type is ModelPart, so a model that keeps its parts some other way yields an array of length zero. Two empty arrays are equal, which for an ordinary model gives the misleading message about not moving, and for a listed one would make the new stillness check pass without looking at anything. Requiring at least one angle closes that before the comparison is reached.

The inputs deserve the same care. The only animated draw uses a head turn of 40, a look angle of 20, and 2 and 0.8 for the walk values. Those are comfortable middle values. A mob that has walked and then stopped has f_20925_ at 2 while f_20924_ is 0, and a model dividing the first by the second gets infinity there, while 2 over 0.8 is a harmless 2.5. So I want a few draws at the ends of the range: the stopped mob, and the head turned to -180 and 180 with the look angle at -90 and 90.

At those extremes I only demand finite rotations, plus no movement from the listed models. I do not demand that ordinary models differ from rest there, because a model that animates only by age or by walking speed could quite rightly look the same for the stopped mob. The requirement to move stays with the existing walking draw, where all the inputs change together.

The order matters. The header says that mobs must bind the texture their renderer reports, and that is read from whatever was drawn last. If the extreme draws came at the end, that check would shift from the walking draw to an extreme one. Placing them between the resting and the walking draw keeps the walking draw last. They also leave f_19797_ alone, so the age is still raised by seven before that draw, and its head, look and walk inputs are set again to the same values as now.

Two comments become false with this. The header speaks of mobs being drawn twice and of pose doing the comparing, and the remark above the walking inputs refers to the second draw. Both need to describe the new sequence. The remark about matching by simple name stays useful, but its conclusion changes: an entity with a listed model no longer skips the check, it faces the opposite one.

What the test then pins down is that every rotation read is a finite number, that an ordinary model shows a numeric difference after walking, and that a listed model shows none in any draw. The existing failure text for a motionless model stays as it is. The stricter rules could expose a model that passes today only through NaN or -0.0, or a listed one that does move. The listed names were probably chosen because those models hold still, so I do not expect that, but it still has to be confirmed by running the test against all the registered types.

@@ -1,8 +1,10 @@
 /*
  * Draws every entity type registered under the populous namespace through the client's render
  * dispatcher and checks, from the texture recorded on unit 0, what each one drew. Living mobs are
- * drawn twice, before and after their head angles, walk values and age change, and pose compares
- * their model parts' rotations between the two draws. Thrown-item types must bind the item atlas;
+ * drawn at rest, then at the ends of their head and walk inputs, then once more walking, looking
+ * around and older. Every rotation of their model parts must be a finite number in each draw, and
+ * must differ between the resting and the walking draw, except for the models listed as still,
+ * which must not move in any of them. Thrown-item types must bind the item atlas;
  * the others must bind the texture their renderer reports. Six armor items are then worn one at a
  * time by a pirate archer to check each draws from an armor texture.
  */
@@ -49,6 +51,18 @@
 			"reticulatedgiraffedinghy", "vesselcannon", "villagerstatue");
 
 	/**
+	 * Head turn, look angle and the two walk values at the ends of their ranges. The first row is a
+	 * mob that has walked and then stopped: a model dividing one walk value by the other turns a
+	 * part by infinity there. The other rows turn the head all the way to either side while looking
+	 * straight up or down.
+	 */
+	private static final float[][] EDGE_INPUTS = {
+			{0, 0, 2, 0},
+			{-180, -90, 2, 1},
+			{180, 90, 10000, 1},
+	};
+
+	/**
 	 * Clearing unit 0 first means a texture bound by an earlier draw cannot pass a later check;
 	 * each call uses a fresh pose stack and buffer source.
 	 */
@@ -57,8 +71,24 @@
 		Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
 	}
 
-	/** The rotations of every part the model keeps in a field. */
-	private static float[] pose(EntityModel<?> model) throws IllegalAccessException {
+	/**
+	 * Whether any rotation differs between two poses of one model. The angles are compared as
+	 * numbers and not with Arrays.equals, which tells 0.0 from -0.0 although a part turned by either
+	 * stands the same.
+	 */
+	private static boolean moved(float[] before, float[] after) {
+		assertEquals(before.length, after.length, "the two poses were taken from different models");
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * The rotations of every part the model keeps in a field. Fails if there is no such part, or if
+	 * a rotation is NaN or infinite, since either would make a comparison of poses meaningless.
+	 */
+	private static float[] pose(EntityType<?> type, EntityModel<?> model) throws IllegalAccessException {
 		List<Float> angles = new ArrayList<>();
 		// Walks from the model's own class up through its superclasses and stops before
 		// EntityModel, so parts declared in intermediate model classes are counted too.
@@ -71,8 +101,12 @@
 					ModelPart part = (ModelPart) field.get(model);
 					// Three rotation angles per part, appended in the order the fields are
 					// visited.
-					angles.addAll(List.of(part.f_104203_, part.f_104204_, part.f_104205_));
+					for (float angle : new float[] {part.f_104203_, part.f_104204_, part.f_104205_}) {
+						assertTrue(Float.isFinite(angle), type + ": model part " + field.getName() + " is turned by " + angle);
+						angles.add(angle);
+					}
 				}
+		assertFalse(angles.isEmpty(), type + ": the model keeps no part in a field");
 		float[] result = new float[angles.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = angles.get(i);
@@ -94,21 +128,37 @@
 				render(entity);
 				// Snapshot taken after a first draw at rest, before any animation input below
 				// changes.
-				float[] atRest = pose(mobRenderer.m_7200_());
+				float[] atRest = pose(type, mobRenderer.m_7200_());
 				LivingEntity mob = (LivingEntity) entity;
+				// Matched by the model class's simple name, not the entity type, so every entity
+				// drawn with a listed model must hold still instead of moving.
+				boolean still = STILL_MODELS.contains(mobRenderer.m_7200_().getClass().getSimpleName());
+				// Drawn before the walking pose, so that the texture checks after the branches
+				// still read the walking draw. Other models need not differ from rest here, but
+				// pose still requires their rotations to be finite.
+				for (float[] input : EDGE_INPUTS) {
+					mob.f_20885_ = input[0];
+					mob.m_146926_(input[1]);
+					mob.f_20925_ = input[2];
+					mob.f_20924_ = input[3];
+					render(entity);
+					float[] atEdge = pose(type, mobRenderer.m_7200_());
+					assertFalse(still && moved(atRest, atEdge), type + ": a model listed as still moved at " + Arrays.toString(input));
+				}
 				// Head turn, look angle, walk values and seven more ticks of age change together,
-				// so a model whose animation reads any one of them shows a different pose on the
-				// second draw.
+				// so a model whose animation reads any one of them shows a different pose on this
+				// last draw than at rest.
 				mob.f_20885_ = 40;
 				mob.m_146926_(20);
 				mob.f_20925_ = 2;
 				mob.f_20924_ = 0.8F;
 				mob.f_19797_ += 7;
 				render(entity);
-				// Matched by the model class's simple name, not the entity type, so every entity
-				// drawn with a listed model skips the movement check.
-				if (!STILL_MODELS.contains(mobRenderer.m_7200_().getClass().getSimpleName()))
-					assertFalse(Arrays.equals(atRest, pose(mobRenderer.m_7200_())), type + ": the model did not move when the entity walked, looked around and aged");
+				float[] walking = pose(type, mobRenderer.m_7200_());
+				if (still)
+					assertFalse(moved(atRest, walking), type + ": a model listed as still moved when the entity walked, looked around and aged");
+				else
+					assertTrue(moved(atRest, walking), type + ": the model did not move when the entity walked, looked around and aged");
 				living++;
 			} else if (renderer instanceof ThrownItemRenderer) {
 				render(entity);
